The confirmation dialog built on the take_suecced_dialog layout gives the caller no way to learn that the user pressed OK. The button just closes the window, so any follow-up work, such as moving to the next screen or refreshing data, has to guess when the dialog went away. The other dialogs of this kind report OK to their callers. This one should too. A caller should be able to pass an optional OK handler when building the dialog, or attach one later. The handler should run once, only when OK is tapped and the dialog has closed. Existing callers that pass no handler should see no difference.

Today the dialog stores a message in its constructor, inflates take_suecced_dialog in onCreate, and wires tv_confirm_ok to the dialog itself as the click listener. In onClick, the branch for R.id.tv_confirm_ok calls dismiss() and then breaks. A comment in that branch already says this differs from the sibling dialogs and that OK has no callback. The header comment at the top of the class says the same thing: the OK button only dismisses. So the gap is written down in two places, and nothing in the class closes it.

This matters because a dialog that says "done" is often the last step before the caller acts. With no hook, a caller has two poor choices. It can listen for dismissal in general, which also fires when the user backs out. Or it can stop using this class. The show-on-success flow is exactly where a caller wants to act on "the user read this and pressed OK".

I want an optional listener that the dialog calls when OK is tapped. I'll declare it as a small nested interface with one no-argument method, onConfirm. Nesting it keeps it in the class's own namespace and avoids a new file. No argument is needed, because the caller either holds the dialog already or has no use for it after it closes. The field holding the listener is private and starts null, so the one- and two-argument constructors behave exactly as before.

A caller can supply the listener in two ways. The first is a new three-argument constructor that takes the context, the message and the listener. It matches the existing two-argument form and just stores one more field. The second is a plain setter. The setter matters because of how the message is handled. The init method copies content into tv_confirm_content once, after setContentView, so setting content after the first show changes nothing. The listener must not share that trap. onClick should read the field when the click happens, not capture it when the view is built. That way a listener set before show, between shows, or while the dialog is up is always honoured.

In onClick I call dismiss() first and the listener second. That order lets a listener open another dialog, start an activity or show a toast without this window still being on screen over it. It also matches what the user sees: the dialog closes, then the result follows. The null check on the listener is not a defensive extra. It is what keeps the listener optional and keeps the old no-callback behaviour for callers that never set one.

I also thought about using the Dialog's own dismiss listener instead of a new interface. That fires for every dismissal, including the back key and a programmatic dismiss, so it cannot tell a confirm from a cancel. It is also a single slot that callers may already use for other things. A separate OK-only callback keeps those meanings apart, and it is the shape the onClick comment itself points to when it mentions the sibling dialogs' callbacks.

Edge cases. showDialog turns off cancelling on an outside tap, but the back key still cancels a Dialog by default. In that case onClick never runs, so onConfirm is not called. That is the behaviour I want, because backing out is not confirming. A second tap on OK during the dismiss animation could in theory reach onClick again. Dismissing an already dismissed dialog is harmless, but the listener would fire twice. I don't think this is worth a guard now. The window is being torn down on the first tap, and adding state just for this would be speculative. The show(String title, String content) method still ignores its arguments. That is a separate issue and I leave it alone, along with its comment.

Comments need fixing. The header comment says the OK button only dismisses, and the onClick comment says OK has no callback here. Both become false, so I rewrite them. The header should state that OK dismisses and then notifies an optional listener, given through the constructor or the setter. The rest of the header stays as it is: the stored message, init writing it after onCreate, the empty text for the one-argument constructor, and what showDialog does. I rewrap only as needed.

Nothing else has to change. No caller of this class turns up elsewhere in the program, so there is no call site to move. The existing constructors keep their signatures. The new interface and setter are only additions. The layout ids I use are the ones already referenced: tv_confirm_ok and tv_confirm_content.

Two examples. Take new idDialog(context, "saved"), then showDialog(0, 0), then a tap on OK. Today the dialog shows "saved" and closes on the tap. After the change it does exactly the same, because onConfirmListener is null and the branch skips the call. Now take new idDialog(context, "saved", listener) with the same show and tap. The dialog closes, then listener.onConfirm() runs once. If the user presses back instead, the dialog closes and onConfirm is not called.

A test should pin down four things. With no listener, clicking OK dismisses and throws nothing. With a listener passed to the constructor, clicking OK calls it exactly once, and isShowing() is already false when it runs. A listener attached with the setter after show() is still called. Cancelling through the back key or cancel() does not call it. A Robolectric-style test that performs a click on the tv_confirm_ok view and records calls on a counting listener would cover all four.

Finally, style. The file uses four-space indentation, Javadoc blocks with short descriptions, and occasional Chinese inline comments on branches. I keep the 确定 comment on the case label, give the new constructor, setter and interface brief Javadoc, and keep the listener field private next to content, following the existing private fields.

@@ -1,6 +1,8 @@
 /*
  * A dialog that reuses the take_suecced_dialog layout to show a message from the caller, with an
- * OK button that only dismisses. The constructor stores the message, and init writes it into the
+ * OK button that dismisses and then notifies an optional confirm listener, given either through
+ * the three-argument constructor or through setOnConfirmListener. The constructor stores the
+ * message, and init writes it into the
  * content view after onCreate has inflated the layout, so the text appears on first show. The
  * one-argument constructor leaves the message null, and the view then shows empty text. showDialog
  * places the window at the given offsets and turns off cancel on an outside tap before showing.
@@ -35,6 +37,7 @@
     private Window window = null;
     private TextView tv_confirm_content;
     private String content;
+    private OnConfirmListener onConfirmListener;
 
     public idDialog(Context context) {
         super(context);
@@ -43,6 +46,23 @@
     public idDialog(Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * @param listener called after the dialog is dismissed by a tap on OK; may be null
+     */
+    public idDialog(Context context, String content, OnConfirmListener listener) {
+        super(context);
+        this.content = content;
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when OK is tapped. It is read at click time, so it may be set
+     * before or after the dialog is shown. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -92,8 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_ok://确定
-                // Unlike the sibling dialogs, OK has no callback here; it only closes the dialog.
+                // Close first so the listener can open other UI without this window on top.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
@@ -107,4 +130,11 @@
         }
 
     }
+
+    /**
+     * Notified when the user taps OK. Cancelling with the back key does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
